A sign-in is not treated as one attempt with fixed data. Calling sign() again while the first result is still outstanding sends a second request, whose failure can overwrite a success the coach has already seen and, for a schedule sign-in, save a misleading failed record. Saved schedule records also take the id and location from whatever is current when they are written, not from what was sent. While a sign-in is outstanding, further sign() calls should be ignored, and each record should carry exactly the id and location of its own request. Everything else should behave as before.

At present sign() checks only that a location fix exists and then goes straight on to signModel.value. Nothing remembers that an earlier call is still waiting for its answer. Two quick calls therefore produce two independent requests for the same id, in the schedule branch as well as in the training branch.

Both results then go through the same two methods. onSignSuccess sets signStatus to true and onSignFailure sets it to false and writes a failure text to message. Whichever answer arrives last decides what the observers are left with, and the first answer sets loading to false although the other request is still running.

The second weakness is where the data of a sign-in comes from. The schedule branch passes signModel.value!!.id and the LocationHelper coordinates to ScheduleRepository.sign. When the answer arrives, saveSignRecord starts a coroutine in GlobalScope and reads signModel and LocationHelper again. The existing comment in saveSignRecord says so openly. Between the two reads there is a whole network round trip, so the stored record can describe a different place, or even a different id, from the one that was sent.

Both problems have one cause: a sign-in has no representation of its own between the call and the result. I want sign() to fix the data once, use that copy for the request and the record, and refuse to start again until the result is in.

For the data I add a small private class, SignAttempt, which copies id, longitude and latitude when it is constructed. It copies the id rather than holding the SignModel, so replacing the value in signModel or altering the model object later makes no difference. Its properties take their types from the sources they copy, so the repositories and SignRecordBean receive the same types as before. A read-only copy is also easier to reason about in the GlobalScope coroutine, which runs off the main thread by default.

For the overlap I use a private Boolean, isSigning. The obvious alternative is to test loading, which both result methods already reset. I decide against it because loading is state for the screen and is inherited from BaseViewModel, so other code can probably change it. It also says that something is being shown as busy, which is not quite the same as a sign-in being outstanding. A private flag that only this class touches has one meaning.

The place where the flag is set matters. I set it inside each branch and not before the when. If a model ever has a type that matches neither branch, no request starts and no result method runs, so a flag set earlier would stay true and block every later sign-in. In the training branch I set it before viewModelScope.launch, because Dispatchers.Main posts the coroutine body to the main thread's queue. A second tap that is already queued could be handled before the body runs.

Releasing the flag belongs in onSignFailure and onSignSuccess, since both branches report their results there. I clear it as the first statement, before any LiveData is written. LiveData can notify an active observer synchronously from the setter, so an observer that reacts to a failure by calling sign() again must find the flag already cleared. Otherwise that retry would be silently dropped.

Take two quick calls for the same schedule, where the first succeeds and the server rejects the second as an API error. Under the present lines two requests go out, signStatus becomes true and then false, message receives a text starting with 失败原因：, and a record with success false is saved after the one with success true. Under the new lines the second call returns at the isSigning check. One request goes out, signStatus ends as true, and only the successful record is saved.

Now take one call at longitude 121.47 and latitude 31.23, with the location moving to 121.50 and 31.25 before the answer is processed. The request carries 121.47 and 31.23 in both versions. The present saveSignRecord stores 121.50 and 31.25, because it reads LocationHelper late, whereas the new one stores 121.47 and 31.23 from the attempt. The same holds if signModel is given another model in the meantime: today the record gets the new model's id, and afterwards it keeps the id that was sent.

Some behaviour should deliberately stay put. The location check still comes first, so a call without a fix still shows its toast, even while another sign-in is outstanding. An empty signModel still throws when no sign-in is running. A null time is still stored as an empty string, the arguments of SignRecordBean keep their order, and the write still uses GlobalScope so that clearing the ViewModel does not cancel it. The training branch still saves no record.

The flag depends on every started sign-in reaching one of the two result methods. In the training branch, MineRepository.signIn is called outside the try, so an exception from it would skip both methods. Such an exception already escapes the coroutine today and would probably end the app, so I leave that handling alone. For the schedule branch it still has to be checked that HttpObserver always ends in onSuccess or onFailure; if it could finish with neither, the flag would stay set for the life of that ViewModel.

isSigning needs no lock. The result methods assign LiveData through value, which is only allowed on the main thread, and sign() is probably called from the screen's click handling. SignActivity is built on this ViewModel, and since sign() keeps its signature and the new members are private, it should compile unchanged. The comments that describe late reading and the shadowing local also have to be corrected, because they would no longer be true.

Tests should pin down the overlap first: with the result held back, two sign() calls must reach the repository once, and a further call after success or failure must reach it again. This should be covered for both SignType values. One test should call sign() from a signStatus observer on failure and expect a second request. Another should change signModel and the location before releasing a schedule result, and then compare the saved record with the arguments of the request, for a success and for an API error.

@@ -1,9 +1,11 @@
 /*
- * Runs a sign-in. sign() reads the SignModel in signModel and, depending on its type, calls
+ * Runs a sign-in, one at a time. sign() copies the id of the SignModel in signModel and the
+ * current location into a SignAttempt and, depending on the model's type, calls
  * ScheduleRepository.sign through an HttpObserver or MineRepository.signIn in a viewModelScope
- * coroutine. Both paths end in onSignFailure or onSignSuccess, which clear loading and publish
- * signStatus, message or signBean for observers. Schedule results are also saved as SignRecordBean
- * entries. signModel must hold a value before sign() is called.
+ * coroutine. Both paths end in onSignFailure or onSignSuccess, which allow the next sign-in, clear
+ * loading and publish signStatus, message or signBean for observers. Schedule results are also
+ * saved as SignRecordBean entries with the data of the same SignAttempt. signModel must hold a
+ * value before sign() is called.
  */
 package com.valsarex.coach.schedule
 
@@ -30,6 +32,23 @@
 
 class SignViewModel : BaseViewModel() {
 
+    /**
+     * The data of one sign-in, copied when sign() is called. The request and the saved record both
+     * read this copy, so a later change of signModel or of the location cannot make them differ.
+     */
+    private class SignAttempt(model: SignModel) {
+        val id = model.id
+        val longitude = LocationHelper.longitude // 经度
+        val latitude = LocationHelper.latitude // 纬度
+    }
+
+    // True from the start of a sign-in until its result arrives. Used on the main thread only.
+    private var isSigning = false
+
+    /**
+     * Starts a sign-in for the current signModel at the current location. A call made while an
+     * earlier sign-in is still waiting for its result is ignored.
+     */
     fun sign() {
         // Without a location fix, sign() only shows a toast: no request is sent and loading is
         // left unchanged.
@@ -37,19 +56,26 @@
             ToastUtils.showShort("没有获取到您的位置信息，请门店协助签到")
             return
         }
-        // Throws if signModel is empty. This local holds a SignModel and shadows the signBean
-        // property inside sign().
-        val signBean = signModel.value!!
-        when(signBean.type) {
+        // A second request could fail and overwrite the result of the first one.
+        if (isSigning) {
+            return
+        }
+        // Throws if signModel is empty.
+        val model = signModel.value!!
+        val attempt = SignAttempt(model)
+        // isSigning is set inside the branches, so a type without a branch cannot block later
+        // calls.
+        when(model.type) {
             SignType.SCHEDULE -> {
                 // 预约签到
-                ScheduleRepository.sign(signModel.value!!.id,
-                    LocationHelper.longitude, // 经度
-                    LocationHelper.latitude, // 纬度
+                isSigning = true
+                ScheduleRepository.sign(attempt.id,
+                    attempt.longitude,
+                    attempt.latitude,
                     null,
                     object : HttpObserver<SignBean>() {
                         override fun onSuccess(data: SignBean) {
-                            saveSignRecord(true, data.status, null, data.time)
+                            saveSignRecord(attempt, true, data.status, null, data.time)
                             onSignSuccess(data)
                         }
 
@@ -57,7 +83,7 @@
                             // Only API_ERROR failures are recorded; other failures reach
                             // onSignFailure without a saved record.
                             if (e.code == ApiCode.API_ERROR.code) {
-                                saveSignRecord(false, null, e.message, e.time)
+                                saveSignRecord(attempt, false, null, e.message, e.time)
                             }
                             onSignFailure(e)
                         }
@@ -70,11 +96,14 @@
             }
             SignType.TRAIN -> {
                 // 训练签到
+                // Set before the launch, because another tap may be handled before the coroutine
+                // body runs.
+                isSigning = true
                 viewModelScope.launch(Dispatchers.Main) {
                     loading.value = true
                     // A null result is treated as a network failure. A throw from transform and a
                     // null result from it both land in the catch. This path saves no sign record.
-                    val data = MineRepository.signIn(signModel.value!!.id, LocationHelper.longitude, LocationHelper.latitude)
+                    val data = MineRepository.signIn(attempt.id, attempt.longitude, attempt.latitude)
                     if (data != null) {
                         try {
                             val signBean = transform(data)!!
@@ -94,12 +123,16 @@
      * signStatus false marks failure. If e.message is null the text ends in "null".
      */
     private fun onSignFailure(e: Throwable) {
+        // Cleared before anything is published, so an observer can call sign() again at once.
+        isSigning = false
         loading.value = false
         signStatus.value = false
         message.value = "失败原因：${e.message}"
     }
 
     private fun onSignSuccess(bean: SignBean) {
+        // Cleared first, as in onSignFailure.
+        isSigning = false
         loading.value = false
         // signStatus true marks success, set before the event and the result are published.
         signStatus.value = true
@@ -107,14 +140,15 @@
         signBean.value = bean
     }
 
-    private fun saveSignRecord(success: Boolean, status: String?, errorMessage: String?, time: String?) {
+    private fun saveSignRecord(attempt: SignAttempt, success: Boolean, status: String?,
+                               errorMessage: String?, time: String?) {
         // Runs outside viewModelScope, so the write is not cancelled when the ViewModel is
-        // cleared. signModel and the location are read when the coroutine runs, and a null time is
-        // stored as an empty string.
+        // cleared. The id and the location are those sent with the request, whatever signModel and
+        // LocationHelper hold by now. A null time is stored as an empty string.
         GlobalScope.launch {
             val timeFormatted = time ?: ""
-            ScheduleRepository.saveSignRecord(SignRecordBean(null, success, errorMessage, signModel.value!!.id,
-                timeFormatted, status, LocationHelper.latitude, LocationHelper.longitude))
+            ScheduleRepository.saveSignRecord(SignRecordBean(null, success, errorMessage, attempt.id,
+                timeFormatted, status, attempt.latitude, attempt.longitude))
         }
     }
 
